The navigation dialog assumes every coordinate it receives is already in gcj02. The parameter JSON has no way to state otherwise, so a page that passes raw GPS (wgs84) or bd09 coordinates gets a route to a point that can be hundreds of metres off. Let the JSON declare a "coordType" of gcj02, bd09ll (or bd09) or wgs84, for the whole request and optionally inside "start" or "end", so that every map app receives the right place. Requests without it must behave as they do today. An unknown value, or coordinates that cannot be converted, should report 0.

The dialog takes a JSON string, reads "start" and "end" into two NaviBean objects in onAttach, and later the launch methods copy their latitude and lontitude strings into a URI. Nothing between those two steps asks which coordinate system the numbers belong to. launchBd states coord_type as gcj02 unconditionally, while launchGd and launchTx pass the numbers on with no statement of their source.

That is fine as long as the page gets its points from a gcj02 source. A page that reads the device position gets wgs84, and one that takes a point from a bd09 map gets bd09. Both kinds of value look like ordinary decimal degrees, so nothing fails. The map app opens, draws a route and ends it in the wrong street, which is worse than an error because neither the user nor the caller is told.

A concrete case shows the size of the shift. Take an end point with latitude 30 and lontitude 120 that is really wgs84. Under the present lines launchBd writes latlng:30,120 and declares it as gcj02, launchGd writes dlat=30 and dlon=120, and launchTx writes tocoord=30,120. The same place in gcj02 is about 29.997534, 120.004660, so the route ends roughly half a kilometre away from the intended point.

With "coordType":"wgs84" in the JSON, the new lines give launchBd latlng:29.997534,120.004660 and give the other two launch methods the same pair. If the JSON has no "coordType", the strings 30 and 120 go into the URIs exactly as they arrived, because gcj02 is the default and a gcj02 point is returned without being parsed or reformatted. That matters for existing callers, whose URIs must not change even in the number of decimals.

The first alternative I consider is handing the type on to each app, since launchBd already has a coord_type parameter. That parameter covers the whole URI, though, so it cannot describe a wgs84 start together with a gcj02 end. The other two URIs carry no field in these lines that names bd09 either. Each launch method would then need its own rules, and the three apps could disagree about where the same point lies. Converting once to gcj02 keeps the existing coord_type value true and gives every app the same numbers.

A mixed request is realistic: the start comes from the device and the destination from a stored address. For that reason "coordType" is accepted at the top level as a default, and also inside "start" or "end", where it takes precedence for that point. An empty string counts as absent. Names are compared without regard to case, and bd09 is accepted as another spelling of bd09ll, since both are commonly used for the same system.

I do the conversion in onAttach, right after the two points are parsed. This is the place where bad input is already handled: the parse sits in a try whose catch block turns a malformed string into a 0 result. An unknown "coordType" or a coordinate that is not a number throws IllegalArgumentException from the same try, so it takes the same path. Falling back to gcj02 for an unknown name would be more lenient, but it would bring back the silent wrong destination that this work is meant to remove.

Incomplete coordinates need a decision. A point with neither latitude nor lontitude is a name-only point, which launchBd explicitly supports, so it passes through whatever type is declared. A point with only one of the two cannot be converted, because each output value depends on both inputs. If it is declared as bd09 or wgs84, it is therefore reported as a parameter error. The same half-filled point in gcj02 still goes through as it does today.

The converted values live in a small MapCoord held next to each NaviBean, in startCoord and endCoord. Writing them back into the bean would be shorter, but NaviBean is a shared type and I would rather not depend on its properties being writable, nor let a bean hold numbers that differ from its JSON. The names still come from the beans, and the launch methods take only their coordinates from the new fields. The parsed beans themselves stay as they are, so anything that checks the end point for emptiness sees the same object. The extra "coordType" key inside a point should be harmless when the bean is parsed, since fastjson ignores unknown properties by default.

The arithmetic is the widely published approximation. For wgs84 it computes an offset in metres from two series of sines and turns that offset into degrees on the ellipsoid. For bd09 it undoes a small fixed shift and rotation. The wgs84 offset applies only inside a rectangle around China, and points outside it are returned with their values unchanged. The rectangle is coarse and includes some neighbouring territory, which is the usual compromise for this formula. I accept it here rather than carry a border polygon in a dialog.

The output format deserves care, because the numbers go straight into a URI where a comma separates latitude from longitude. Formatting with the default locale could produce a decimal comma on some devices and split the pair in the wrong place. I format with Locale.US and six decimals, which is about a tenth of a metre and finer than the accuracy of the approximation.

In launchBd the branch conditions keep their meaning. The name-only form is used when the start is absent or both of its coordinates are empty, and the latlng form otherwise. launchGd still writes an empty value for an absent coordinate. launchTx still adds fromcoord only when both start values are present, and it still writes the destination pair unconditionally, including the text null for a name-only end. That last behaviour looks questionable, but it is unrelated to coordinate systems, so I leave it alone.

The comments need to follow. The header and the KDoc on getInstance should say that the JSON may name a coordinate system and that both points end up in gcj02, because getInstance is where a caller learns what to pass. The remarks on coord_type should explain why the fixed value is correct for all inputs rather than merely an assumption.

Tests can call the conversion directly, since it needs neither a fragment nor a context. They should pin that a gcj02 pair comes back with its strings untouched, that wgs84 30, 120 gives 29.997534, 120.004660, that a wgs84 point far outside the rectangle moves by nothing beyond rounding, and that a name-only point survives every type. They should also check that a half-filled bd09 point and an unknown type name both throw, and that a type inside a point wins over the top-level one. A check under a locale with a decimal comma would protect the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lets the user pick an installed map app and opens a route in it.
  * getInstance stores a JSON string; onAttach parses that string into start and end points, a
- * referer and a travel type. onAttach then closes the dialog early if no supported app is
+ * referer and a travel type, and turns the coordinates of both points into gcj02, the one system
+ * that all launch methods use. onAttach then closes the dialog early if no supported app is
  * installed or there is no end point. onCreateView shows one row per installed app. A tap goes
  * through onCLickMap to one launch method, which builds that app's URI and starts an activity. The
  * caller learns the outcome only through the listener, as 0, 1 or 10042.
@@ -27,10 +28,22 @@
 import com.pribevan.utils.ToastUtils
 import com.pribevan.web.bean.NaviBean
 import com.pribevan.xsb_news.R
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SelectNaviDialog : DialogFragment() {
     private var startPoint: NaviBean? = null
     private var endPoint: NaviBean? = null
+
+    // 起点、终点的 gcj02 坐标。The launch methods read coordinates only from these two fields; the
+    // beans above keep the values exactly as the JSON gave them.
+    private var startCoord: MapCoord? = null
+    private var endCoord: MapCoord? = null
     private var referer: String? = null
 
     /**
@@ -53,6 +66,11 @@
         /**
          * Parsing is deferred to onAttach. The raw string travels in the arguments bundle, so it
          * survives fragment recreation.
+         *
+         * The optional "coordType" names the coordinate system of the points: gcj02 (the default),
+         * bd09ll (or bd09), or wgs84. It may stand at the top level, where it covers both points,
+         * and inside "start" or "end", where it takes precedence for that point. An unknown name,
+         * or a coordinate that cannot be converted, is reported as 0.
          */
         fun getInstance(params: String): SelectNaviDialog {
             val selectNaviDialog = SelectNaviDialog()
@@ -70,10 +88,18 @@
             // turned into a 0 result by the catch block below.
             try {
                 // The expected JSON holds "start" and "end" as nested NaviBean objects, an
-                // optional "referer" string and an optional integer "type".
+                // optional "referer" string, an optional integer "type" and an optional
+                // "coordType" string, which each point may override with its own.
                 val parseObject = JSON.parseObject(it.getString("params"))
-                startPoint = JSON.parseObject(parseObject.getString("start"), NaviBean::class.java)
-                endPoint = JSON.parseObject(parseObject.getString("end"), NaviBean::class.java)
+                val startJson: String? = parseObject.getString("start")
+                val endJson: String? = parseObject.getString("end")
+                startPoint = JSON.parseObject(startJson, NaviBean::class.java)
+                endPoint = JSON.parseObject(endJson, NaviBean::class.java)
+                // An unknown type name or an unusable coordinate throws here, so it ends in the
+                // same 0 result as malformed JSON.
+                val defaultType = CoordType.of(parseObject.getString("coordType"), CoordType.GCJ02)
+                startCoord = readCoord(startJson, startPoint, defaultType)
+                endCoord = readCoord(endJson, endPoint, defaultType)
                 referer = parseObject.getString("referer")
                 // getInteger returns null when "type" is absent, so the default travel type
                 // becomes 1. For example, {"end":{...}} gives type 1.
@@ -100,10 +126,24 @@
     }
 
     /**
+     * 读取一个点的坐标，并统一转换为 gcj02
+     *
+     * The "coordType" inside the point's own JSON wins over defaultType. The result is null only
+     * when the point itself is absent.
+     */
+    private fun readCoord(json: String?, point: NaviBean?, defaultType: CoordType): MapCoord? {
+        if (point == null) {
+            return null
+        }
+        val coordType = CoordType.of(JSON.parseObject(json)?.getString("coordType"), defaultType)
+        return CoordConverter.toGcj02(MapCoord(point.latitude, point.lontitude), coordType)
+    }
+
+    /**
      * 构造百度app导航 url
      *
      * 有经纬度时使用 name:名称|latlng:纬度,经度，否则只传名称
-     * coord_type   gcj02（国测局）
+     * coord_type   gcj02（国测局），坐标在 onAttach 中已统一转换
      * src  webapp.commindTechnology.包名
      */
 
@@ -115,21 +155,22 @@
         val uri = StringBuffer()
 
         uri.append("baidumap://map/direction?")
-        if (startPoint?.lontitude.isNullOrEmpty() && startPoint?.latitude.isNullOrEmpty()) {
+        if (startCoord == null || startCoord?.isEmpty() == true) {
             if (!startPoint?.name.isNullOrEmpty()) {
                 uri.append("origin=").append(startPoint?.name)
             }
         } else {
-            uri.append("origin=").append("name:${startPoint?.name}|").append("latlng:${startPoint?.latitude},${startPoint?.lontitude}")
-        }
-
-        if (endPoint?.lontitude.isNullOrEmpty() && endPoint?.latitude.isNullOrEmpty()) {
+            uri.append("origin=").append("name:${startPoint?.name}|").append("latlng:${startCoord?.latitude},${startCoord?.longitude}")
+        }
+
+        if (endCoord == null || endCoord?.isEmpty() == true) {
             uri.append("&destination=").append(endPoint?.name)
         } else {
-            uri.append("&destination=").append("name:${endPoint?.name}|").append("latlng:${endPoint?.latitude},${endPoint?.lontitude}")
-        }
-        // The mode comes from the BD field picked by the current type. coord_type declares the
-        // coordinates as gcj02 for the Baidu app.
+            uri.append("&destination=").append("name:${endPoint?.name}|").append("latlng:${endCoord?.latitude},${endCoord?.longitude}")
+        }
+        // The mode comes from the BD field picked by the current type. coord_type covers the whole
+        // URI, so it could not describe two points in different systems. It is always gcj02,
+        // because both points have been converted to gcj02 by now.
         uri.append("&mode=").append(naviMode(NaviEnum.BD))
                 .append("&coord_type=").append("gcj02")
                 .append("&src=").append("webapp.commindTechnology.").append(context?.packageName)
@@ -156,11 +197,11 @@
         val uri = StringBuffer("amapuri://route/plan/")
 
         uri.append("?sourceApplication=").append(context?.packageName)
-                .append("&slat=").append(startPoint?.latitude ?: "")
-                .append("&slon=").append(startPoint?.lontitude ?: "")
+                .append("&slat=").append(startCoord?.latitude ?: "")
+                .append("&slon=").append(startCoord?.longitude ?: "")
                 .append("&sname=").append(startPoint?.name ?: "")
-                .append("&dlat=").append(endPoint?.latitude ?: "")
-                .append("&dlon=").append(endPoint?.lontitude ?: "")
+                .append("&dlat=").append(endCoord?.latitude ?: "")
+                .append("&dlon=").append(endCoord?.longitude ?: "")
                 .append("&dname=").append(endPoint?.name ?: "")
                 .append("&dev=").append("0")
                 .append("&t=").append(naviMode(NaviEnum.GD))
@@ -191,11 +232,11 @@
         if (!startPoint?.name.isNullOrEmpty()) {
             uri.append("&from=${startPoint?.name}")
         }
-        if (!startPoint?.latitude.isNullOrEmpty() && !startPoint?.lontitude.isNullOrEmpty()) {
-            uri.append("&fromcoord=").append(startPoint?.latitude).append(",").append(startPoint?.lontitude)
+        if (!startCoord?.latitude.isNullOrEmpty() && !startCoord?.longitude.isNullOrEmpty()) {
+            uri.append("&fromcoord=").append(startCoord?.latitude).append(",").append(startCoord?.longitude)
         }
         uri.append("&to=${endPoint?.name}")
-                .append("&tocoord=").append(endPoint?.latitude).append(",").append(endPoint?.lontitude)
+                .append("&tocoord=").append(endCoord?.latitude).append(",").append(endCoord?.longitude)
         // The referer is added only when the JSON supplied a non-empty one. Otherwise the URI ends
         // at the destination coordinates.
         if (!TextUtils.isEmpty(referer)) {
@@ -318,6 +359,128 @@
                 ToastUtils.showTopTextToast(requireContext(), toastInfo)
                 naviListener(10042)
             }
+        }
+    }
+
+    /**
+     * 一个点的经纬度，保持字符串形式以便直接拼接到 url
+     */
+    internal class MapCoord(val latitude: String?, val longitude: String?) {
+        // Empty means a name-only point. A point with just one of the two values is not empty.
+        fun isEmpty(): Boolean {
+            return latitude.isNullOrEmpty() && longitude.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * 参数中 coordType 支持的坐标系
+     */
+    internal enum class CoordType(private val codes: List<String>) {
+        // 国测局坐标
+        GCJ02(listOf("gcj02")),
+
+        // 百度坐标
+        BD09(listOf("bd09ll", "bd09")),
+
+        // GPS 原始坐标
+        WGS84(listOf("wgs84"));
+
+        companion object {
+            /**
+             * An absent or empty code gives the default. An unknown code throws, because guessing
+             * a system would silently lead the user to the wrong place.
+             */
+            fun of(code: String?, default: CoordType): CoordType {
+                if (code.isNullOrEmpty()) {
+                    return default
+                }
+                return values().firstOrNull { coordType ->
+                    coordType.codes.any { it.equals(code, ignoreCase = true) }
+                } ?: throw IllegalArgumentException("unknown coordType: $code")
+            }
+        }
+    }
+
+    /**
+     * 坐标转换：bd09、wgs84 转 gcj02
+     *
+     * These are the commonly used approximation formulas. All pairs are latitude first.
+     */
+    internal object CoordConverter {
+        // 椭球长半轴（米）和第一偏心率平方
+        private const val AXIS = 6378245.0
+        private const val ECCENTRICITY = 0.006693421622965943
+        private const val BD_PI = PI * 3000.0 / 180.0
+
+        /**
+         * A gcj02 point and a name-only point come back untouched, strings included. Any other
+         * point needs two numeric coordinates, or IllegalArgumentException is thrown.
+         */
+        fun toGcj02(coord: MapCoord, coordType: CoordType): MapCoord {
+            if (coord.isEmpty()) {
+                return coord
+            }
+            val converted = when (coordType) {
+                CoordType.GCJ02 -> return coord
+                CoordType.BD09 -> bd09ToGcj02(parse(coord.latitude), parse(coord.longitude))
+                CoordType.WGS84 -> wgs84ToGcj02(parse(coord.latitude), parse(coord.longitude))
+            }
+            return MapCoord(format(converted.first), format(converted.second))
+        }
+
+        private fun parse(value: String?): Double {
+            return value?.trim()?.toDoubleOrNull()
+                    ?: throw IllegalArgumentException("invalid coordinate: $value")
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would break "latitude,longitude".
+        private fun format(value: Double): String {
+            return String.format(Locale.US, "%.6f", value)
+        }
+
+        private fun bd09ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+            val x = longitude - 0.0065
+            val y = latitude - 0.006
+            val radius = sqrt(x * x + y * y) - 0.00002 * sin(y * BD_PI)
+            val theta = atan2(y, x) - 0.000003 * cos(x * BD_PI)
+            return Pair(radius * sin(theta), radius * cos(theta))
+        }
+
+        private fun wgs84ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+            if (outOfChina(latitude, longitude)) {
+                return Pair(latitude, longitude)
+            }
+            // The offsets are in metres first and are then turned into degrees on the ellipsoid.
+            val north = offsetNorth(longitude - 105.0, latitude - 35.0)
+            val east = offsetEast(longitude - 105.0, latitude - 35.0)
+            val radLatitude = latitude / 180.0 * PI
+            val magic = 1 - ECCENTRICITY * sin(radLatitude) * sin(radLatitude)
+            val sqrtMagic = sqrt(magic)
+            val meridianRadius = AXIS * (1 - ECCENTRICITY) / (magic * sqrtMagic)
+            val parallelRadius = AXIS / sqrtMagic * cos(radLatitude)
+            return Pair(latitude + north * 180.0 / (meridianRadius * PI),
+                    longitude + east * 180.0 / (parallelRadius * PI))
+        }
+
+        // 粗略的矩形范围，范围外 gcj02 与 wgs84 视为相同
+        private fun outOfChina(latitude: Double, longitude: Double): Boolean {
+            return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
+        }
+
+        private fun offsetNorth(x: Double, y: Double): Double {
+            var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+            offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+            offset += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+            offset += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+            return offset
+        }
+
+        private fun offsetEast(x: Double, y: Double): Double {
+            var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+            offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+            offset += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+            offset += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+            return offset
         }
     }
 
